On the apps tab of the offer wall, a failed first page can be retried by tapping the loading view. A failed later page cannot. It only sets the footer to the same "no more" look as the true end of the list, and nothing lets the user request that page again. Tapping the footer after such a failure should ask for the page again. The footer should behave as before once the list has really ended.

Today `onLoadFailed` splits on `isFirstPage`. For the first page it clears `requester.loading`, puts the loading view into state 2 and reports the failure once. `onClick` then calls `requester.loadAds()` again when the loading view is tapped in that state. For a later page, the else branch only calls `footerView.setFooterViewOptions(3)`, the same option `onNoMoreAds` uses. It clears no busy flag, and no click reaches this fragment from the footer, because only `loadingView` is registered with `this`. A user who scrolls to the bottom on a bad connection sees an end-of-list footer and has no way to try again. A tap on the footer probably goes to the list's item click listener, which is a separate class and has no reason to retry a load.

I want the fragment itself to know that the last later-page request failed, so I keep a boolean that the else branch of `onLoadFailed` sets. The footer gets `this` as its click listener, next to the loading view. `onClick` gains a branch for `footerView` that only fires while the flag is set. It clears the flag and calls `requester.loadAds()`, the same call the state-2 retry makes for the first page. I could tell the two footer cases apart by a footer state instead of a flag. But `PullUpForMore` is only ever driven through `setFooterViewOptions` here, and I know of no getter on it, so a private flag is the honest source of truth. I keep footer option 3 for the failure because I don't know what other options the footer supports. The existing comment about sharing the option with `onNoMoreAds` stays true, and I extend it to mention the retry.

The retry needs `requester.loading` cleared, as the first-page branch already does, with a comment saying so. Otherwise the loader probably refuses a new request while it still thinks one is running. I clear it in the later-page failure branch too. The scroll listener probably also looks at that flag, so a further scroll may retry as well. That still has to be checked, but it is no worse than a dead end. The flag is reset in `onAdsLoaded` and `onNoMoreAds`. A successful page, or a real end of list, therefore turns the footer tap back into a no-op, whichever path started the load.

Example: the first page loads and the loading view is in state 0. A second page fails, and the footer shows option 3. Under the present lines, a tap on the footer does nothing in this fragment. Under the new lines, the tap clears the flag and calls `loadAds()`. The loader then probably calls `showLoading(false)`, and since the loading view is not in state 2 the footer switches to option 2. Second example: `onNoMoreAds` arrives and shows option 3 with the flag false. A tap on the footer then does nothing, as today.

A test should pin down four things. A later-page failure followed by a footer click issues exactly one new request. A footer click after `onNoMoreAds` issues none. A second footer click before the retry's result arrives issues no duplicate request. The loading-view retry path and the once-only stats reporting stay as they are.

@@ -38,6 +38,10 @@
      * succeeded or failed.
      */
     private boolean reportPending = true;
+    /**
+     * Set when a later page fails to load, so that a tap on the footer can request it again.
+     */
+    private boolean loadMoreFailed = false;
 
     private LoadingView loadingView;
     ListView listView;
@@ -89,6 +93,7 @@
         listView.setOnItemClickListener(new OfferWallAppsItemClickListener(this));
         listView.setOnScrollListener(new OfferWallAppsScrollListener(this));
         loadingView.setOnClickListener(this);
+        footerView.setOnClickListener(this);
 
         // The slot id is placementId times 1000 plus 3; placement 7 gives 7003. The stats reports
         // below use the same value.
@@ -161,7 +166,10 @@
                 AdStatsReporter.reportFailed(context, placementId*1000 + 3, costTime, errorCode);
             }
         } else {
-            // A failed later page uses the same footer option as onNoMoreAds.
+            // A failed later page uses the same footer option as onNoMoreAds, but a tap on the
+            // footer retries it, so the loader's busy flag is cleared as for the first page.
+            requester.loading = false;
+            loadMoreFailed = true;
             footerView.setFooterViewOptions(3);
         }
     }
@@ -178,11 +186,14 @@
             }
         }
         // Runs for every page, so the footer is reset after each load-more as well.
+        loadMoreFailed = false;
         footerView.setFooterViewOptions(0);
     }
 
     @Override
     public final void onNoMoreAds() {
+        // The real end of the list; a tap on the footer no longer retries.
+        loadMoreFailed = false;
         footerView.setFooterViewOptions(3);
     }
 
@@ -227,6 +238,10 @@
                 default:
                     break;
             }
+        } else if (v == footerView && loadMoreFailed) {
+            // 加载更多失败后点击底部，重新请求下一页
+            loadMoreFailed = false;
+            requester.loadAds();
         }
     }
 
